The poster strip of a home collection row only works when every thumbnail loads. A slow thumbnail leaves a bare block, a failed one leaves a permanent gap even if the collection has more thumbnails, and a collection without usable thumbnails shows an empty rectangle. The strip also keeps its first posters when it is given a different list. We want visible loading feedback, failed posters replaced by the collection's remaining ones or their space shared out, the title's first letter when no poster can be shown, and posters that follow the current list. The strip's size and its limit of three posters stay.

HomeCollectionPosters takes the first three URLs, gives each one a painter and draws one Image per URL. Nothing in it looks at what the painter is doing. Until an image arrives, the user sees the surface background of the Row. If the image never arrives, the user sees that same background for good, so loading and failure look identical, and neither looks intended.

The layout makes a failure worse. thumbnailWidth is the strip width divided by mediaList.size, and mediaList is fixed before any request has finished. A URL that fails therefore still owns its share of the strip. The URLs after the third are discarded by list.take(thumbnailsTake), so a collection with further thumbnails has substitutes at hand and never uses them.

Two examples show the effect. With the list a, b, c, d, where b fails, the present code shows a, a blank slot and c, each about 53.2 dp wide, and d is never requested. With the list a, b, where b fails, each slot is about 79.7 dp wide and half of the strip stays blank. The new code shows a, d, c in the first case. In the second case it lets a fill the whole strip of about 159.5 dp.

There is a related staleness problem in the same function. The remember around list.take has no key, so a different list passed to the same composition leaves the old posters on screen. I have to fix this together with the rest, because a record of which posters have failed only makes sense for the list it was built from. Keying the new state on list solves both: new content starts with a clean record, and an equal list keeps what has already been worked out.

The strip now needs mutable state with a small rule attached, so I put it in a class, PosterStripState, instead of spreading it over several remembered values. It holds the posters shown now and the index of the next unused one. When a poster fails, the next unused poster takes over exactly that slot, or the slot disappears if none is left. The simpler alternative is to filter failed URLs out of list and take three again. That would move c into the place of b and put d at the end, so posters that are already on screen would jump sideways. Replacing in place leaves the others where they are.

Each poster is identified by its index together with its URL. The URL alone is not enough, because a collection may contain the same thumbnail twice, and then one failure could not be matched to the right slot. posterFailed also ignores a poster that is no longer shown, so a late or repeated report cannot use up a spare.

In the Row, every poster sits inside key(poster). Without it, a replacement would be composed at the same position and inherit the painter and the effect of the poster that failed. That painter could still report an error for a moment after receiving the new URL, and the new poster would be blamed for it. With the key, the replacement starts with a fresh painter. A poster with the same index and URL in a refreshed list also keeps its composition, so it does not flash.

PosterThumbnail reads painter.state, which is observable, and reports an error from a LaunchedEffect. The report changes the list that the parent is drawing, so it belongs in an effect and not in the composition itself. rememberUpdatedState makes the effect call the latest failed callback, which matters when a new list creates a new PosterStripState while a poster stays composed.

For the loading feedback I draw a pulsing block above the image and fade it out once the state is Success. The opposite approach, keeping the image transparent until it is ready, is riskier. The painter resolves its request size from the area in which it is drawn, so hiding or leaving out the Image could delay the request or stop it from starting. Here the Image is always composed at full slot size beneath the block, and the request proceeds as usual. The pulse uses AlmanasaColors.Arsenic, and its value is read only while drawing, so it does not recompose the slot on every frame. Once the fade has finished, the block leaves the composition and its animation ends.

With weight(1f) on each slot, the Row divides the width itself and thumbnailWidth is no longer needed. The proportions are the same as before for one, two or three posters, and the division adapts when a slot disappears. The image now fills the full height of its slot as well, still with ContentScale.Crop. rowHeight and aspectRatio are untouched, so the text beside the strip does not move when posters come and go.

When no poster is left, or the list is empty from the start, the strip shows the first letter or digit of the collection title. HomeCollectionItem already localizes the title for CollectionTitle, so I resolve it once and pass it to both. The new title parameter of HomeCollectionPosters defaults to an empty string, so a call with only a list still compiles, and in that case an empty strip stays the plain block it is today. Choosing the first letter or digit skips leading quotation marks and emoji. The letter only repeats the title beside it, so I clear its semantics and a screen reader does not announce it.

The case where everything fails deserves a check, since that is what a device without a connection produces. Every spare is tried in turn, so the strip makes at most one request per URL in the list and then settles on the letter. The number of attempts is bounded by the list, and the field name initialMediaThumbnails suggests a short one, though that is probably worth confirming with the data layer. I do not add a retry: an equal list keeps the record of failures, while a different list or a newly composed strip tries again.

The costs are modest. Each loading slot runs its own pulse, so a replacement may pulse out of step with its neighbours. A cached thumbnail may show the block briefly before the fade. I accept both, because sharing one pulse across the strip would keep it running for as long as any slot is loading, and would mean passing it through every call.

Tests should concentrate on PosterStripState, whose rules need no image loading, although it has to become internal before a test can reach it. Four URLs with the second one failing should give the first, fourth and third. Two URLs with one failure should leave one, a second failure should leave none, and reporting the same poster twice should change nothing. A duplicated URL should lose only the slot that failed. A Compose test can then check that an empty list with the title "Drama" shows "D", and that passing a different list changes the posters shown.

@@ -6,14 +6,21 @@
  * scope's listState rather than from the raw list. The scope is remembered once per call site, so
  * the rows and the button's collapsed flag read from the same object. Each row shows a poster
  * strip, an item-count badge and a total duration, and tapping a row reports the collection id and
- * its localized title to the caller.
+ * its localized title to the caller. The poster strip pulses while its thumbnails load, replaces a
+ * thumbnail that fails with the next unused one of the collection, and shows the first letter of
+ * the title when no thumbnail is left to show.
  */
 package iq.almanasa.android.ui.homepage
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,25 +30,34 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import iq.almanasa.android.R
 import iq.almanasa.android.domain.collections.model.HomeCollections
@@ -141,13 +157,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             HorizontalSpacer(20.dp)
-            HomeCollectionPosters(collection.initialMediaThumbnails)
+            // The strip needs the title too, for the letter it shows when it has no poster.
+            val title = collection.title.getLocalized()
+            HomeCollectionPosters(collection.initialMediaThumbnails, title)
             HorizontalSpacer(15.5.dp)
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                CollectionTitle(collection.title.getLocalized())
+                CollectionTitle(title)
                 VerticalSpacer(6.dp)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     ItemsCountBadge(collection.videosCount)
@@ -167,19 +185,18 @@
 }
 
 @Composable
-fun HomeCollectionPosters(list: List<String>) {
+fun HomeCollectionPosters(list: List<String>, title: String = "") {
     val thumbnailsTake = 3
-    // A keyless remember keeps the first three URLs taken at first composition, even if a
-    // different list is passed later.
-    val mediaList = remember {
-        list.take(thumbnailsTake)
+    // Keyed by the list, so a different list starts over with its own posters, while an equal one
+    // keeps the replacements that were already made for failed thumbnails.
+    val postersState = remember(list) {
+        PosterStripState(list, thumbnailsTake)
     }
     val aspectRatio = remember { 1.4768f }
     val rowHeight = remember { 108 }
-    // The row width is shared equally between the shown thumbnails
-    val thumbnailWidth = (rowHeight * aspectRatio) / mediaList.size
-    // With a 108 dp height and a ratio of 1.4768, the strip is about 159.5 dp wide, so three
-    // thumbnails get about 53.2 dp each and a single thumbnail fills the strip.
+    // With a 108 dp height and a ratio of 1.4768, the strip is about 159.5 dp wide whatever it
+    // shows. The slots share that width equally by weight, so three thumbnails get about 53.2 dp
+    // each, and the remaining ones grow when a slot is dropped.
     Row(
         modifier = Modifier
             .background(AlmanasaTheme.colors.surface)
@@ -191,18 +208,132 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        mediaList.forEach {
-            // Each URL gets its own painter, which loads asynchronously and is cropped to fill its
-            // slot.
-            val painter = rememberAsyncImagePainter(model = it)
-            Image(
-                painter = painter,
-                contentDescription = "",
-                modifier = Modifier
-                    .width(thumbnailWidth.dp),
-                contentScale = ContentScale.Crop
-            )
-        }
+        if (postersState.shown.isEmpty()) {
+            PosterFallback(title)
+        }
+        postersState.shown.forEach { poster ->
+            // Keyed by poster, so a replacement starts with its own painter and loading state
+            // instead of taking over those of the thumbnail that failed.
+            key(poster) {
+                PosterThumbnail(
+                    url = poster.url,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    failed = {
+                        postersState.posterFailed(poster)
+                    }
+                )
+            }
+        }
+    }
+}
+
+// The index is part of the identity because a collection may list the same URL more than once.
+private data class CollectionPoster(val index: Int, val url: String)
+
+/*
+ * Decides which thumbnails of a collection occupy the poster strip. It starts with the first
+ * slotsCount thumbnails and keeps the rest as spares for those that fail to load.
+ */
+@Stable
+private class PosterStripState(thumbnails: List<String>, slotsCount: Int) {
+    private val posters = thumbnails.mapIndexed { index, url ->
+        CollectionPoster(index, url)
+    }
+    private var nextSpare = slotsCount
+
+    val shown = posters.take(slotsCount).toMutableStateList()
+
+    fun posterFailed(poster: CollectionPoster) {
+        val slot = shown.indexOf(poster)
+        // A poster that has already been replaced must not use up another spare.
+        if (slot == -1) return
+        val spare = posters.getOrNull(nextSpare)
+        if (spare == null) {
+            shown.removeAt(slot)
+        } else {
+            // The spare takes the slot of the failed poster, so the other posters do not move.
+            nextSpare++
+            shown[slot] = spare
+        }
+    }
+}
+
+@Composable
+private fun PosterThumbnail(
+    url: String,
+    modifier: Modifier,
+    failed: () -> Unit
+) {
+    // Each URL gets its own painter, which loads asynchronously and is cropped to fill its slot.
+    val painter = rememberAsyncImagePainter(model = url)
+    val state = painter.state
+    val currentFailed by rememberUpdatedState(failed)
+    LaunchedEffect(state) {
+        if (state is AsyncImagePainter.State.Error) {
+            currentFailed()
+        }
+    }
+    Box(modifier = modifier) {
+        // The image is composed while it loads as well, because the painter takes the size of its
+        // request from the area it is drawn in.
+        Image(
+            painter = painter,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        // The placeholder lies above the image and fades out to reveal it.
+        AnimatedVisibility(
+            visible = state !is AsyncImagePainter.State.Success,
+            exit = fadeOut(animationSpec = tween(300)),
+        ) {
+            PosterPlaceholder()
+        }
+    }
+}
+
+@Composable
+private fun PosterPlaceholder() {
+    val color = AlmanasaColors.Arsenic
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 0.25f,
+        targetValue = 0.75f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // pulse is read only while drawing, so the animation does not recompose the slot.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawBehind {
+                drawRect(color = color, alpha = pulse)
+            }
+    )
+}
+
+@Composable
+private fun PosterFallback(title: String) {
+    // Leading quotation marks, spaces and emoji are skipped. A title without any letter or digit
+    // leaves the plain surface block.
+    val initial = title.firstOrNull { it.isLetterOrDigit() } ?: return
+    Box(
+        // The letter only repeats the title next to the strip, so screen readers skip it.
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initial.toString(),
+            fontSize = 36.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 44.sp
+        )
     }
 }
 
